The picture node loads a photo at its full resolution just to show a preview. A camera photo of many megapixels can need more memory than the app is allowed, and the resulting error is not handled, so the screen goes down right after the user takes or reopens a picture. Retaking is worse, because the old preview is still held while the new one loads.

Large photos should show a preview without exhausting memory. If one still cannot be loaded, the node should behave as it does for an undecodable file. The photo file itself must stay untouched.

The weak point is how updatePicture turns the file into a bitmap. It opens a FileInputStream and calls BitmapFactory.decodeStream with null for the options, which means every pixel of the photo is decoded. The result goes straight into the NodePicturePreview image view. The bitmap has no other use in this method, so full resolution buys nothing beyond what the screen can show.

The cost is easy to work out. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes as one allocation. On a device with a modest heap limit that can fail by itself, and a photo of 8000 by 6000 needs 192,000,000 bytes, which fails in most apps.

The failure is not absorbed by the existing handling. The try block catches Exception, but a failed allocation surfaces as OutOfMemoryError, which is an Error and not an Exception. It passes the catch, the finally closes the stream, and the error travels on out of updatePicture. The method's comment says decode errors are logged and not thrown, and for this one that promise does not hold.

Retaking adds to the pressure. The image view is only given its new content after decoding ends, so the old bitmap is still referenced by the view while the new one is allocated. Two 48,000,000 byte bitmaps then have to fit together, although the first is about to be discarded. A picture that loads the first time can therefore fail the second time.

The main remedy is to decode at a reduced size. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize skips pixels while decoding, so the full bitmap never exists. Decoding fully and then scaling with Bitmap.createScaledBitmap would not help, since the large allocation is exactly the step that fails.

I need a target size. The natural candidate is the image view's own width and height, but the preview may be refreshed before layout has run, when those are still zero. Waiting for layout would make the refresh asynchronous, and setPictureFile says the preview is refreshed at once. The screen size from the display metrics is always available and is an upper bound for what a view fitted to the screen can usefully show, so I use that.

The sample size is a power of two, because the decoder rounds other values down to one anyway. I double it for as long as the reduced picture still reaches the screen in width or in height. Using "or" instead of "and" matters: a picture fitted to the screen is limited by one dimension only, and that is the one that must keep enough pixels. With "and", a landscape photo on a portrait screen would be reduced less than it could be.

Take the 4000 by 3000 photo on a screen of 1080 by 1920. Today it decodes to 4000 by 3000. With the new rule a factor of 2 gives a width of 2000, which still covers 1080, so it is accepted. A factor of 4 gives 1000 by 750, which reaches neither side, so the loop stops at 2. The preview is 2000 by 1500 and takes 12,000,000 bytes, a quarter of the present amount. The 8000 by 6000 photo ends at a factor of 4 and the same 2000 by 1500.

A small picture must not suffer. For 800 by 600 on that same screen, a factor of 2 gives 400 by 300, which covers neither dimension, so the factor stays 1 and the picture decodes at 800 by 600 as it does now. Since any reduced picture still reaches the screen on at least one side, a fitted preview should not look smaller or softer either.

Reduction makes failure unlikely but not impossible, because the heap may already be nearly full for other reasons. I therefore catch OutOfMemoryError around the second pass only and try again at twice the factor, at most three attempts in total. For the 4000 by 3000 example that means factors 2, 4 and 8, the last being 500 by 375. A coarse preview is more useful than none. If all three fail, the method returns null, which leads to the same outcome the comment describes for an undecodable file. Catching an Error is normally questionable, but here it surrounds a single large allocation, and a smaller request is a sensible answer.

For the retake case I fetch the image view first and set its bitmap to null before decoding. The old preview can then be collected when the new allocation needs room. Everything runs in one call, so there should be no drawing pass in between and no visible flicker. I considered calling recycle on the old bitmap, but that is only safe if nobody else holds it, and dropping the view's reference achieves the goal without that risk.

Two passes need two streams, because a FileInputStream cannot simply be rewound for the second read. I put opening, decoding and closing into one small helper, keeping the finally block and its message for a failed close. If the dimensions come back as zero or less, the file is not a picture and I return null without a second pass. Exceptions while opening or reading still reach the catch in updatePicture and are logged with the same text, so a file that cannot be read is treated as before.

The file on disk is only read, and pictureFile keeps pointing to it, so anyone using getPictureFile still gets the full photo. What changes for an observer is the bitmap in the preview, which can now have fewer pixels than the photo. I state that in the class comment and at setPictureFile, and the comment on updatePicture gains the case where even the reduced sizes do not fit.

A test should pin down the sample size first, since it is plain arithmetic: 4000 by 3000 on 1080 by 1920 gives 2, 8000 by 6000 gives 4, and 800 by 600 gives 1. A long panorama such as 8000 by 1000 should give 4, because its width of 2000 still covers the screen at that factor. On a device, it is worth setting a large picture and then another one, checking that the preview appears both times and that the file's length is unchanged. A text file with a picture's name should still leave the preview empty.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,9 @@
  * Note: When a picture has been taken, this ReferenceNode stores it in the savedData Bundle
  * from StandardNodeUI during next tap. The extra deteermined by EXTRA_PICTURE_FILE contains
  * the absolute path to this file.
+ * 
+ * The preview is decoded at a reduced size when the picture is larger than the screen. The file
+ * itself always keeps its full resolution.
  */
 public class PictureUI extends StandardNodeUI<File> {
 	
@@ -36,6 +40,11 @@
 	 * Request code for the camera activity, which onActivityResult matches on.
 	 */
 	public static final int CAPTURE_IMAGE = 4001;
+	/**
+	 * How often the preview is decoded before giving up. Each further attempt follows a lack of
+	 * memory and halves the width and height of the preview.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	/**
 	 * No value is prepopulated. getValue returns null when no picture path was saved.
@@ -57,7 +66,8 @@
 	}
 	
 	/**
-	 * Setting the file refreshes the preview at once.
+	 * Setting the file refreshes the preview at once. Only the preview may be reduced in size,
+	 * the file is left as it is.
 	 */
 	public void setPictureFile(File pictureFile) {
 		this.pictureFile = pictureFile;
@@ -99,32 +109,25 @@
 
 	/**
 	 * A missing, unreadable or undecodable file leaves bitmap null and shows the take button
-	 * alone. A decoded bitmap shows the preview and the retake button instead. Decode errors are
+	 * alone. The same goes for a picture that does not fit into memory even at a reduced size.
+	 * A decoded bitmap shows the preview and the retake button instead. Decode errors are
 	 * logged, not thrown.
 	 */
 	private void updatePicture() {
+		ImageView iv = (ImageView)findContentView(R.id.NodePicturePreview);
+		// Let go of the previous preview first, so a retake does not need memory for both.
+		iv.setImageBitmap(null);
+		
 		Bitmap bitmap = null;
 		if (pictureFile != null && pictureFile.exists()) {
-			InputStream is = null;
 			try {
-				is = new FileInputStream(pictureFile);
-				
-				bitmap = BitmapFactory.decodeStream(is, null, null);	
+				bitmap = loadPreview(pictureFile);
 			} catch (Exception ex) {
 				Log.e("Picture", "Error loading picture", ex);
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException ie) {
-						Log.e("Picture", "Error closing input stream", ie);
-					}
-				}
 			}
 		}
 		View v = findContentView(R.id.ButtonPicture);
 		
-		ImageView iv = (ImageView)findContentView(R.id.NodePicturePreview);
 		iv.setImageBitmap(bitmap);
 		
 		Button b = (Button)findContentView(R.id.button_retake_picture);
@@ -137,6 +140,69 @@
 			iv.setVisibility(View.VISIBLE);
 			v.setVisibility(View.INVISIBLE);
 			b.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Decodes the picture no larger than the screen calls for. When memory runs out, it is tried
+	 * again at half the width and height, up to MAX_DECODE_ATTEMPTS times in total.
+	 * 
+	 * Returns null if the file is not a picture or does not fit into memory.
+	 */
+	private Bitmap loadPreview(File file) throws IOException {
+		// The first pass only reads the dimensions and allocates no pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodePicture(file, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		// The preview may not be laid out yet, so the screen size is used as its upper limit.
+		DisplayMetrics screen = getResources().getDisplayMetrics();
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				screen.widthPixels, screen.heightPixels);
+		
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return decodePicture(file, options);
+			} catch (OutOfMemoryError err) {
+				Log.e("Picture", "Not enough memory for picture at sample size " + sampleSize, err);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the largest power of two by which the picture can be reduced while it still reaches
+	 * the screen in width or in height. A picture smaller than the screen is not reduced.
+	 */
+	private static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+		int sampleSize = 1;
+		// One side is enough, as a picture fitted to the screen is limited by one side only.
+		while (width / (sampleSize * 2) >= screenWidth
+				|| height / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the file once with the given options. The stream is closed in any case.
+	 */
+	private static Bitmap decodePicture(File file, BitmapFactory.Options options) throws IOException {
+		InputStream is = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException ie) {
+				Log.e("Picture", "Error closing input stream", ie);
+			}
 		}
 	}
 
